The starting title and notes of ServicePlanCapabilitiesWidget depend on how the widget is built. An instance created in code never settles its notes view, so empty notes can take up space until setNotes is called. A default style passed through defStyle is ignored for both texts, and a styled string resource set in XML loses its formatting, although the setters that take a resource id keep it. Starting content should follow the same rules for every construction path: the default style and theme are honoured, styling survives, and empty notes are hidden. The existing setters should keep working as they do today.

The widget has two moments at which its texts are decided: construction, and later calls to the setters. The setters are consistent with each other, because both setNotes overloads write the text and then call notifyNotesVisibility. Construction is not consistent with them, and it fails in three ways that all sit in the attribute block at the end of init and in fillViews.

The first failure is the attrs?.let guard. With a null attrs the whole block is skipped, so fillViews never runs and neither does notifyNotesVisibility. The comment above the guard says that such instances start with empty notes, and the file header promises that the notes view is shown only while it holds text. Nothing in the construction path enforces that promise for an instance created in code. Its notes view keeps whatever visibility and text the layout gives it, and the layout probably leaves it visible.

The second failure is the call to obtainStyledAttributes. It uses the overload that takes only the attribute set and the styleable, which is equivalent to passing 0 for both default style arguments. The constructor accepts defStyle and passes it to FrameLayout, so a caller can reasonably expect it to supply the widget's own attributes too. Today a title or notes text placed in that default style is silently dropped, even for an instance inflated from XML.

The third failure is getString in fillViews. For a string resource with markup, TypedArray.getString returns the plain characters, whereas getText returns the styled CharSequence. The resource id overloads call setText with the id, which loads the resource through getText and keeps the styling. The same resource therefore looks different depending on whether it arrives through XML or through setNotes.

Take ServicePlanCapabilitiesWidget(context) as the first example. Under the present lines attrs is null, the let block does not run, and the visibility of the notes view is never assigned. Under the new lines obtainStyledAttributes receives null, defStyle 0 and 0. If the theme does not set the attribute, getText(0) returns null, the text becomes empty and the visibility becomes GONE. A later setNotes("Cancel any time") makes the view VISIBLE, as it does now.

As a second example, suppose the notes attribute in XML refers to a string resource holding "Up to <b>5</b> cameras". At present getString(0) yields "Up to 5 cameras" with no bold span, while setNotes with the same resource id shows the 5 in bold. With getText(0) both routes show it in bold. A literal written directly in the layout carries no spans, so it renders exactly as before.

The smallest remedy for the first failure would be an else branch that calls notifyNotesVisibility when attrs is null. I prefer to drop the guard, because an else branch would still ignore defStyle for instances created in code, and those are the instances most likely to pass it explicitly. obtainStyledAttributes documents its attribute set as nullable, so the four-argument overload serves both construction paths without a branch. I pass 0 as the last argument because the constructor offers no fallback style resource, and adding a parameter for one goes beyond the need.

I also want the notes text and its visibility to be set in one place. Today each path has to remember a separate notifyNotesVisibility call after writing the text, and construction in code shows how that arrangement can be bypassed. A private showNotes that takes a CharSequence? can do both steps for fillViews and for both setNotes overloads. It has to take a CharSequence rather than a String, or it would flatten the styling again. The resource id overload then loads its text with context.getText, which keeps spans and still throws for an id that does not exist. The visibility test keeps reading the text back from the view, so the condition for hiding stays what it is now.

Dropping the guard has a side effect worth stating. An instance created in code now also picks up a title or notes value that the theme itself defines for these attributes. Instances inflated from XML already do, because the two-argument overload consults the theme, so this brings the two paths together. It also means that any text the layout gives the two views is replaced at construction in code, as fillViews already does for XML instances. That matches the empty start which the old comment describes.

Precedence needs no code of mine. The platform resolves a value on the XML tag first, then the style named on the tag, then the default style, then the theme, so a default style cannot override a title that a layout sets explicitly. A value of defStyle that the theme does not define resolves to nothing, and the attributes fall through to the theme. The title view does not gain any hiding: an absent title still leaves it empty, since only the notes are described as optional.

The public surface stays the same: the constructor signature, its generated overloads and the setter signatures do not move. The styleable indices, 1 for the title and 0 for the notes, also stay. Several comments do have to change with the behaviour, namely the header sentence that names notifyNotesVisibility and the remark that only XML instances carry attributes. The constructor deserves a short description of what defStyle refers to, because that parameter now matters for the texts as well.

A test should build the widget with only a context, under a theme that sets neither attribute, and assert that planCapabilitiesNotes is GONE, then call setNotes with text and with an empty string and check VISIBLE and GONE again. A second test should use a theme whose attribute points to a style with a title and notes, pass that attribute as defStyle with null attrs, and expect both texts; an explicit title on an XML tag should still win over the style. A third should inflate notes from a resource with bold markup and check that the resulting text still has its span.

@@ -1,9 +1,11 @@
 /*
  * Hosts a titled panel with optional notes above a vertical list of plan items, inflating its own
  * layout into this FrameLayout. Construction wires the list to a single adapter, centres the
- * content on tablets and applies any title and notes set in XML. After that, setListData, setTitle
- * and setNotes replace the content at runtime. Every path that changes the notes text ends in
- * notifyNotesVisibility, so the notes view is shown only while it holds text.
+ * content on tablets and applies the starting title and notes, read from the XML attributes, the
+ * default style or the theme. Instances created in code go through the same step. After that,
+ * setListData, setTitle and setNotes replace the content at runtime. Every path that sets the
+ * notes, construction included, goes through showNotes, so the notes view is shown only while it
+ * holds text.
  */
 package com.lansalor.app.setupnew.widgets
 
@@ -23,6 +25,14 @@
 import com.lansalor.app.utils.AppSingleton
 import com.lansalor.app.widget.ArloTextView
 
+/**
+ * The starting title and notes resolve in the usual Android order: attributes on the XML tag, then
+ * the style named there, then the default style that defStyle points to, then the theme itself.
+ * A text that none of them sets starts empty.
+ *
+ * @param attrs attributes from the XML tag, or null for an instance created in code.
+ * @param defStyle theme attribute that refers to a default style for this widget, or 0 for none.
+ */
 class ServicePlanCapabilitiesWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
@@ -60,13 +70,12 @@
             container.layoutParams = lp
         }
 
-        // Only instances inflated from XML carry attributes; instances created in code start with
-        // an empty title and empty notes until the setters are called.
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.ServicePlanCapabilitiesWidget)?.run {
-                fillViews(this)
-                recycle()
-            }
+        // attrs is null for an instance created in code, and obtainStyledAttributes accepts that:
+        // it then reads only the default style and the theme. Running this for every instance also
+        // hides the notes view from the start when there are no notes to show.
+        context.obtainStyledAttributes(attrs, R.styleable.ServicePlanCapabilitiesWidget, defStyle, 0).run {
+            fillViews(this)
+            recycle()
         }
     }
 
@@ -87,38 +96,40 @@
         titleTextView.setText(value)
     }
 
+    /**
+     * An empty string hides the notes view.
+     */
     fun setNotes(value: String) {
+        showNotes(value)
+    }
+
+    /**
+     * Takes a string resource id, not a number to display. Styling in the resource is kept.
+     */
+    fun setNotes(value: Int) {
+        showNotes(context.getText(value))
+    }
+
+    // Styleable indices: 1 holds the title text, 0 the notes text. The texts are read with getText,
+    // because getString flattens a styled string resource to plain text, while the setters that
+    // take a resource id keep its styling.
+    private fun fillViews(typedArray: TypedArray) {
+        val titleTextView: ArloTextView = findViewById(R.id.planCapabilitiesTitle)
+        // A title that is not set anywhere yields null, which leaves the title view empty.
+        titleTextView.text = typedArray.getText(1)
+
+        // Notes that are not set anywhere yield null as well, which hides the notes view.
+        showNotes(typedArray.getText(0))
+    }
+
+    /**
+     * Sets the notes text and the visibility of its view together, so that no path can change the
+     * text and leave the visibility behind. Null and empty text both hide the view.
+     */
+    private fun showNotes(value: CharSequence?) {
         val notesTextView: ArloTextView = findViewById(R.id.planCapabilitiesNotes)
         notesTextView.text = value
-        notifyNotesVisibility()
-    }
-
-    fun setNotes(value: Int) {
-        val notesTextView: ArloTextView = findViewById(R.id.planCapabilitiesNotes)
-        notesTextView.setText(value)
-        notifyNotesVisibility()
-    }
-
-    // Styleable indices: 1 holds the title text, 0 the notes text
-    private fun fillViews(typedArray: TypedArray) {
-        val titleTextView: ArloTextView = findViewById(R.id.planCapabilitiesTitle)
-        titleTextView.text = typedArray.getString(1)
-
-        val notesTextView: ArloTextView = findViewById(R.id.planCapabilitiesNotes)
-        notesTextView.text = typedArray.getString(0)
-
-        // An attribute missing from XML yields null, which leaves the notes empty and therefore
-        // hidden.
-        notifyNotesVisibility()
-    }
-
-    private fun notifyNotesVisibility() {
-        val notesTextView: ArloTextView = findViewById(R.id.planCapabilitiesNotes)
-        if (notesTextView.text.isNullOrEmpty()) {
-            // GONE rather than INVISIBLE, so empty notes take up no space.
-            notesTextView.visibility = View.GONE
-        } else {
-            notesTextView.visibility = View.VISIBLE
-        }
+        // GONE rather than INVISIBLE, so empty notes take up no space.
+        notesTextView.visibility = if (notesTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
